When the dialog layout and its binding drift apart, bind gives a poor account of what is wrong. It stops at the first missing view and names only that one, so a layout lacking both TextViews takes two rounds of fixing to discover. If the root is not a RelativeLayout, it fails with a bare ClassCastException that never mentions the layout. bind should name every missing view in one NullPointerException, keeping today's message when only one is missing. A wrong root type should get its own exception that names the layout and the class actually found.

Today bind walks the required ids one at a time inside the labelled missingId block. It sets id to R.id.rate_laterkaka and looks it up. If that view is null it breaks out at once, and the code after the block resolves the resource name of id and throws "Missing required view with ID: " followed by that name. Only if the first lookup succeeds does it go on to R.id.rate_nowkaka. So the report always names exactly one id: whichever missing one comes first in lookup order. The header comment says the same thing, that bind "stops at the first id not found and throws, naming it".

The cost shows on a root with no children at all. The test that binds a bare RelativeLayout(context) does exactly this. Both views are missing, yet the message names only rate_laterkaka. Someone fixing the layout from that message adds one view, runs again, and only then learns about rate_nowkaka. With two ids that is a minor annoyance. It is still a real gap in what the error tells you, and it grows with each view the dialog gains.

The second weakness is the cast. After both lookups pass, the constructor call casts rootView to RelativeLayout, and the comment above it admits the cast throws ClassCastException for any other root. That exception names two classes but not the layout or the binding. A root-type mismatch means the layout file and this binding disagree, and the message should say that plainly.

I rewrite bind so that both lookups happen up front, each into its own local. A missing view adds its resource name, resolved through rootView.getResources().getResourceName exactly as today, to a list in lookup order. If the list is not empty, bind throws a NullPointerException built from it. With one entry the text stays exactly "Missing required view with ID: " plus the name, so anything matching today's single-miss message still matches. With more than one entry the text becomes "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays NullPointerException in both cases, so the existing assertThrows for that type still passes. Only the message for the double-miss case changes, and that change is the point of the work.

I considered keeping the labelled block and the single id variable and just continuing past a miss. That shape exists to report one id and jump to one throw. Bending it to collect several would leave id and the break with no purpose. Plain locals plus a list read more clearly. I put the message formatting in a small private helper, missingIdsMessage, so that bind shows the order of checks and the helper owns the singular and plural wording. I join with a loop over a StringBuilder rather than String.join, because the latter is not available on every API level an app of this kind probably still supports. The new List and ArrayList uses need imports from java.util, placed after the existing imports.

For the root, I test rootView instanceof RelativeLayout before the cast and throw IllegalArgumentException. Its message says the root of app_dialog_kaka must be a RelativeLayout and ends with the class name found. I keep today's order: the missing-id check runs first and the root check only after both views are found. A view that is missing and has the wrong root therefore still reports the missing ids, as it does now. The cast that follows the check cannot fail. The exception type does change from ClassCastException to IllegalArgumentException, and the task asks for that difference. I keep the returned constructor call and the inflate overloads as they are. inflate passes its root straight to bind, so it gains both improvements without any change of its own.

The header comment has to change, because its sentence about stopping at the first missing id becomes false. It now says that bind looks up every id before reporting, names all that are missing, and rejects a root that is not a RelativeLayout. The closing guarantee still holds: a returned instance has both views non-null. The comments inside bind are replaced as well. The one about id holding the last looked-up value and the one about the break no longer describe anything. The ClassCastException remark gives way to a comment on the explicit root check.

Two worked inputs. For a bare RelativeLayout with no children, the present code throws NullPointerException with "Missing required view with ID: " and the full resource name of rate_laterkaka only. The new code throws NullPointerException with "Missing required views with IDs: ", then that same name, ", ", and the full resource name of rate_nowkaka. Now take a FrameLayout that holds both TextViews with the right ids. The present code passes both lookups and then fails the cast with ClassCastException. The new code passes both lookups and throws IllegalArgumentException ending in "found android.widget.FrameLayout".

A test should pin down four things. The double-miss message lists both names in lookup order. A root missing only rate_nowkaka still yields the exact singular message. A wrong root type with both views present gives IllegalArgumentException naming the root class. A wrong root type with a view missing still gives the NullPointerException. A correct tree should still return a binding whose two fields are the views that were found.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app_dialog_kaka layout, whose RelativeLayout root holds two TextViews found by id,
- * rate_laterkaka and then rate_nowkaka. inflate builds the tree and hands it to bind, which stops
- * at the first id not found and throws, naming it. So an instance that is returned has both views
- * non-null.
+ * rate_laterkaka and then rate_nowkaka. inflate builds the tree and hands it to bind, which looks up
+ * every id before it reports, throws naming all that are missing, and rejects a root that is not a
+ * RelativeLayout. So an instance that is returned has both views non-null.
  */
 package com.meltatra.translatormultia.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.meltatra.translatormultia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppDialogKakaBinding implements ViewBinding {
   @NonNull
@@ -61,28 +64,45 @@
 
   @NonNull
   public static AppDialogKakaBinding bind(@NonNull View rootView) {
-    // id holds the id of the last looked-up view, reported if that view is missing.
-    int id;
-    // A break from this block skips the constructor call and falls through to the error code, with
-    // id holding the value just searched.
-    missingId: {
-      id = R.id.rate_laterkaka;
-      TextView rateLaterkaka = ViewBindings.findChildViewById(rootView, id);
-      if (rateLaterkaka == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views names all of them in one message, in lookup order.
+    TextView rateLaterkaka = ViewBindings.findChildViewById(rootView, R.id.rate_laterkaka);
+    TextView rateNowkaka = ViewBindings.findChildViewById(rootView, R.id.rate_nowkaka);
+
+    List<String> missingIds = new ArrayList<>();
+    if (rateLaterkaka == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rate_laterkaka));
+    }
+    if (rateNowkaka == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rate_nowkaka));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(missingIds));
+    }
+
+    // Checked only once both views are found, so a missing id is still reported first. The layout
+    // declares a RelativeLayout root; any other root is a mismatch between layout and binding.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of app_dialog_kaka must be a RelativeLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new AppDialogKakaBinding((RelativeLayout) rootView, rateLaterkaka, rateNowkaka);
+  }
+
+  // Keeps the single-id wording unchanged and lists several ids, comma separated, in lookup order.
+  @NonNull
+  private static String missingIdsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rate_nowkaka;
-      TextView rateNowkaka = ViewBindings.findChildViewById(rootView, id);
-      if (rateNowkaka == null) {
-        break missingId;
-      }
-
-      // If the layout root is not a RelativeLayout, this cast throws ClassCastException after both
-      // lookups have passed.
-      return new AppDialogKakaBinding((RelativeLayout) rootView, rateLaterkaka, rateNowkaka);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
